The image cache fails silently. A cached file that cannot be decoded makes an image download again every time with no trace. When saving to disk fails, the only sign is a bare stack trace with no URL or file. A PNG encoding that returns false is not noticed at all. Failures reading and writing the disk cache should reach the Android log with the URL and the file involved.

The disk half of the loader has two weak spots. In getCachedBitmap, the file for a URL can exist (file.isFile() is true) while BitmapFactory.decodeFile returns null, for example when the file is empty, truncated or not an image. The method then returns null with no trace, so load shows the placeholder and starts a BitmapLoadTask again. Nothing tells anyone that a bad cache file is the cause. In saveToDisk, an IOException goes to e.printStackTrace(). That prints to standard error, carries no tag, and does not say which URL or which cache file failed. The boolean result of bitmap.compress is ignored, so a failed encode quietly leaves a partial file behind. That partial file is exactly the kind the read path later fails to decode.

I want both paths to write through android.util.Log under one tag, which keeps them filterable in logcat. A private TAG constant next to memoryCache holds that tag. I use Log.w in both places, because each failure leaves the app working (the image is downloaded again) but points at something wrong. In the catch block, the exception goes to Log.w as the throwable argument, so the stack trace is still logged and now sits next to the URL and path. To name the path in the catch, saveToDisk resolves the file once, before the try-with-resources. It still resolves exactly one file per call, as today. I could also delete an undecodable cache file or retry the encode, but that changes cache behaviour, and the task is only to make the failures visible. So results, return values and the files on disk all stay as they are.

The messages carry what is needed to act on them. The read warning gives the cache file path, its length in bytes and the URL, and the length tells an empty file apart from a corrupt one. The compress warning gives the URL, the bitmap's width x height and the target path. The IOException warning gives the URL and the path. No new message fires on the success paths, so a normal scroll through a list adds no log noise.

Here are two examples. First, a cache file of 0 bytes for some URL. Today, decodeFile returns null and getCachedBitmap returns null with no output. With the new lines it still returns null but logs "Could not decode cached image <path> (0 bytes) for <url>". Second, a cache directory that cannot be written. Today, FileOutputStream throws and a stack trace without context goes to stderr. With the new lines, logcat shows "Could not save image of <url> to <path>" with the same stack trace attached.

A test should check three things. getCachedBitmap on a garbage file still returns null and does not throw. saveToDisk with an unwritable target still swallows the exception. And a successful save-and-reload round trip logs no warning. This needs the android.util.Log import. Callers see no change in signatures or results.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public final class ImageLoader {
     public static final BitmapLruCache memoryCache = new BitmapLruCache();
+
+    private static final String TAG = "ImageLoader";
 
     public int defaultResId;
     public int maxWidth;
@@ -67,6 +70,9 @@
                 bitmap = BitmapFactory.decodeFile(file.getPath());
                 if (bitmap != null) {
                     putInMemory(url, bitmap);
+                } else {
+                    Log.w(TAG, "Could not decode cached image " + file.getPath() + " ("
+                            + file.length() + " bytes) for " + url);
                 }
             }
         }
@@ -134,10 +140,14 @@
     }
 
     private static void saveToDisk(String url, Bitmap bitmap) {
-        try (FileOutputStream out = new FileOutputStream(getFileCache().getFileForKey(url))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = getFileCache().getFileForKey(url);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.w(TAG, "Could not compress image of " + url + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ") into " + file.getPath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not save image of " + url + " to " + file.getPath(), e);
         }
     }
 
